Full-screen video always forces landscape on entry and portrait on exit. Both orientations are hardcoded. The activity cannot choose how the player is shown. For example, it cannot let the user turn the device either way while a video plays. Leaving full screen also ignores whatever orientation the activity had requested before, so a page that was free to rotate gets locked to portrait. I want the full-screen orientation to be configurable, with landscape kept as the default. Leaving full screen should return to the orientation that was in effect before the video went full screen.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView calls it with SCREEN_ORIENTATION_PORTRAIT. Neither value depends on anything. The chrome client has no way to be told otherwise, and it does not record what the activity asked for before the player took over. The file header documents this behaviour ("forces landscape", "forces portrait"), so that comment has to follow whatever I change.

There are two gaps, and they share one cause: orientation is treated as two constants instead of state. First, the entry orientation cannot be chosen. An activity that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the phone either way round, has no hook to ask for it. Second, the exit orientation is wrong whenever the activity was not portrait-locked before the video started. It becomes portrait-locked afterwards and stays that way.

For the first gap, I add a private int holding the full-screen orientation, initialised to SCREEN_ORIENTATION_LANDSCAPE so nothing changes unless someone asks. I also add a public setter and a getter. The setter takes any ActivityInfo.SCREEN_ORIENTATION_* value. If a video is already full screen, meaning activity.customView is non-null, it requests the new orientation immediately. That way a change made mid-playback takes effect at once instead of waiting for the next video. onShowCustomView then passes this field to setRequestedOrientation instead of the literal.

For the second gap, onShowCustomView reads activity.getRequestedOrientation() before switching. It stores the value together with a boolean saying a value was saved, and onHideCustomView restores it and clears the flag. I use a separate flag rather than a sentinel int on purpose. SCREEN_ORIENTATION_UNSPECIFIED is itself a negative constant, and other negative values exist, so no int is safe to reserve as "nothing saved". If the flag is not set when onHideCustomView passes its customView null check, it falls back to SCREEN_ORIENTATION_PORTRAIT, exactly as today. This covers a custom view that probably got into place some other way.

The save must happen only when activity.customView is null. onShowCustomView can be called while a view is already shown. In that case the current code still requests landscape and hides the WebView, then releases the new callback and returns. If I saved unconditionally, the second call would capture the full-screen orientation itself, and exiting would leave the device in landscape. So the save sits in its own null-check just before the setRequestedOrientation call. The existing early-return branch and its order stay exactly as they are. In particular, the orientation request and the WebView hiding still happen before that check. The isPortrait.booleanValue() line is left alone, since the change does not need to touch it.

I considered the other obvious route: deciding landscape versus portrait from the video's aspect ratio. WebChromeClient does not hand over the video dimensions in onShowCustomView, so that would mean guessing from the view after layout. A plain option plus restoring the previous state is smaller, predictable, and covers the real need.

Two examples show the difference. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT (value 1) before playback. Currently show requests 0 (landscape) and hide requests 1. After the change, the saved value is 1, show requests 0 because the default is unchanged, and hide restores 1, so the behaviour is identical. Now suppose the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). Currently hide requests 1, and the activity ends up portrait-locked. After the change, hide restores -1 and the activity rotates freely again. This second case is one difference a caller can notice without calling the new setter.

WebActivity keeps constructing the client with new WebVideoChromeClient(this) and calling onHideCustomView() directly, probably from its back handling. Neither signature changes. The direct call goes through the same null check, so it restores the saved orientation too, which is what a back press out of full screen should do. The customView, customViewContainer, customViewCallback and webView handling is untouched.

A test should pin these cases down. With an activity requesting portrait, a show/hide cycle ends in portrait. With unspecified, it ends unspecified. A second onShowCustomView while full screen must not overwrite the saved value, so the following hide still restores the original. Calling the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) while full screen requests 6 at once, and calling it while not full screen requests nothing until the next show. A hide with no prior show must still return early without touching orientation.

Finally, I rewrite the header so it says onShowCustomView remembers the requested orientation and switches to the full-screen one, landscape unless set otherwise, and that onHideCustomView restores the remembered orientation.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView chrome events for WebActivity: full-screen video, the default poster and loading
- * view, and the page title. onShowCustomView forces landscape, hides the WebView and moves the
- * player view into customViewContainer. onHideCustomView forces portrait, removes that view,
- * releases it through its callback and shows the WebView again. The activity's customView field
+ * view, and the page title. onShowCustomView remembers the orientation the activity requested,
+ * switches to the full-screen orientation (landscape unless set otherwise), hides the WebView and
+ * moves the player view into customViewContainer. onHideCustomView restores the remembered
+ * orientation, removes that view, releases it through its callback and shows the WebView again.
+ * The activity's customView field
  * marks full-screen mode and is non-null only between a show and its matching hide.
  */
 package com.brimelor.hua.huaactivity;
@@ -20,10 +22,32 @@
 public class WebVideoChromeClient extends WebChromeClient {
     private Bitmap defaultPoster;
     private View loadingView;
+    // Orientation requested while a custom view is shown; landscape unless the activity picks another.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Orientation the activity had requested before entering full screen, restored on exit.
+    private int savedOrientation;
+    private boolean hasSavedOrientation;
     final WebActivity activity;
 
     public WebVideoChromeClient(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the orientation requested while a video plays full screen. The value is one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+     * to let the user turn the device either way. If a video is already full screen, the new
+     * orientation is requested at once.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (activity.customView != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
     }
 
     @Override
@@ -49,7 +73,12 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         activity.isPortrait.booleanValue();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (activity.customView == null) {
+            // Remember what the activity asked for, so leaving full screen goes back to it.
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        activity.setRequestedOrientation(fullScreenOrientation);
         activity.webView.setVisibility(View.GONE);
         // 如果一个视图已经存在，那么立刻终止
         if (activity.customView != null) {
@@ -71,7 +100,12 @@
         if (activity.customView == null) {// 不是全屏播放状态
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (hasSavedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+            hasSavedOrientation = false;
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         activity.customView.setVisibility(View.GONE);
         activity.customViewContainer.removeView(activity.customView);
         activity.customView = null;
